Pressing back while the refund flow is in the network error state does nothing. Once the failure dialog is gone, the user has no way to back out to the step they were on, nor to leave the flow that way. Back should return them to the item or reason selection step that the failure interrupted. If there is no such step, for example because the first load failed, back should finish the flow. Back during loading should still be ignored, and back from every other state should behave as it does today.

In `backPressed()`, the branches for `REASON_SELECTION`, `SUBMISSION_ACCEPTED`, `SUBMISSION_DENIED` and `REFUND_ALL` each do something, but `NETWORK_ERROR` has no branch and lands in `else -> {}`. Meanwhile `onStateChanged` answers `NETWORK_ERROR` with `host.showNetworkFailureDialog()`. The dialog probably consumes the first back press itself. After that the flow state is probably still `NETWORK_ERROR`, so each further press that reaches the router is swallowed.

The missing branch has a reason behind it: the router has nothing to decide with. `NETWORK_ERROR` says that something failed but not where the user was, and a fixed destination would be wrong for somebody. Always posting `ITEM_SELECTION` would throw a user who failed on the reason step one step too far back, and would send a user whose first load failed to a selection screen that probably has no items. Always calling `host.complete()` would discard the user's choices over a brief connection loss. So the router has to remember the step that was interrupted.

`onStateChanged` is the natural place to record it, because the activity forwards states to it through `router.onStateChanged(state)`. I keep a private nullable `lastStep` and update it after the host has been told about the new state. `ITEM_SELECTION` and `REASON_SELECTION` become the remembered step. `LOADING` and `NETWORK_ERROR` leave it alone, since a failed submission probably passes through `LOADING` first, and clearing it there would lose exactly the value I need. Every other state clears it, because the existing back branches treat the submission results and `REFUND_ALL` as places where the flow ends.

Take the sequence `REASON_SELECTION`, `LOADING`, `NETWORK_ERROR`, followed by a back press that reaches the router. Today the press hits the empty `else` and the state stays `NETWORK_ERROR`. With the new branch, `lastStep` is still `REASON_SELECTION`, so that value is posted, and its delivery should bring the reason screen back through the usual state handling. For `LOADING` followed directly by `NETWORK_ERROR`, today's result is again nothing, whereas now `lastStep` is null and `host.complete()` runs. Posting the state, rather than calling a screen method on the host directly, matches how back from `REASON_SELECTION` already works, and it keeps the view model and the screen in agreement.

I considered sending the failed request again on back, but back should not submit anything. The router also cannot tell whether a refund request reached the server before the connection dropped, so a silent second submission could be harmful. Returning to the step leaves that decision to the user. Back during `LOADING` still falls into `else -> {}`, since leaving in the middle of a request is a separate question.

The remembered step lives in the router, and the activity builds its router lazily as `RefundRouter(this)`. If the activity is recreated while `NETWORK_ERROR` is current, the new router probably receives only that state and has no step, so back finishes the flow. That is less helpful than returning to the step, but it is a way out where there is none now. Surviving recreation would mean keeping the step in the view model, which is a wider change than this gap needs. The comment on the property should state the limit, and the documentation of `backPressed()` should describe the new rule.

Tests should drive `onStateChanged` with a fake host and set the view model's state to match. They should pin down that back from `NETWORK_ERROR` posts `ITEM_SELECTION` or `REASON_SELECTION`, whichever came last, including when `LOADING` sits in between. They should also check that back completes when no step was seen, and when `SUBMISSION_DENIED` came after the last step. A final case should confirm that back during `LOADING` neither posts a state nor completes the host.

@@ -6,6 +6,11 @@
  * Responsible for navigating in the refund flow
  */
 class RefundRouter(private val host: RefundHost) {
+    // The selection step the user is on, or was on before loading or a network failure took over.
+    // Null when there is no step to return to. It lives only as long as this router, so a router
+    // created while NETWORK_ERROR is current starts without one.
+    private var lastStep: RefundState? = null
+
     /**
      * Respond to the state of the flow changing. This will tell the host which
      * screens to move to when going to a different state.
@@ -24,6 +29,8 @@
             RefundState.SUBMISSION_DENIED -> host.goToSubmissionError()
             RefundState.REFUND_ALL -> host.goToRefundAllScreen()
         }
+
+        lastStep = stepToKeep(state)
     }
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Move back in the flow based on the current state.
+     * Move back in the flow based on the current state. After a network failure this returns to
+     * the selection step that was interrupted, or completes the flow if there was none.
      */
     fun backPressed() {
         // This reads value, so a state that was posted but not yet delivered is missed, and a null
@@ -57,7 +65,35 @@
             RefundState.SUBMISSION_ACCEPTED -> host.complete()
             RefundState.SUBMISSION_DENIED -> host.complete()
             RefundState.REFUND_ALL -> host.complete()
+            RefundState.NETWORK_ERROR -> leaveNetworkError()
             else -> {}
         }
     }
+
+    /**
+     * Decide which selection step to remember once the flow has moved to a state
+     *
+     * @param state the new state of the flow
+     * @return the step to return to after a network failure, or null if there is none
+     */
+    private fun stepToKeep(state: RefundState): RefundState? {
+        return when (state) {
+            RefundState.ITEM_SELECTION, RefundState.REASON_SELECTION -> state
+            // These only interrupt a step, so the one before them still counts.
+            RefundState.LOADING, RefundState.NETWORK_ERROR -> lastStep
+            else -> null
+        }
+    }
+
+    /**
+     * Go back to the step that a network failure interrupted, or finish if there is none.
+     */
+    private fun leaveNetworkError() {
+        val step = lastStep
+        if (step == null) {
+            host.complete()
+        } else {
+            host.viewModel.state.postValue(step)
+        }
+    }
 }
